Starting a sync unit locks the whole unit for much longer than it needs to. startSyncOperation is synchronized. When a unit's prepare and perform complete inline, the lock stays held through that unit's work and through everything its done callback starts. Any other thread that needs the unit's monitor waits all that time. The only thing the lock guards is the recording of the unit's position.

Starting a unit should take no lock across the subclass's work. Readers of the position should still see the id, step count and last flag of one single run.

Today startSyncOperation is declared synchronized. Inside it, the unit logs, then writes three plain fields in turn: isLastSyncOperation, syncOperationId and lastSyncOperationId. It then calls _prepareSyncOperation with a callback. That callback either calls _performSyncOperation or notifies listeners and calls done with the prepare step's state. The monitor is held until _prepareSyncOperation returns.

If the subclass prepares asynchronously, that is soon, and the lock costs little. If the subclass answers inline, the cost is much larger. A unit that is ready at once, or that fails at once, invokes the callback on the calling thread. _performSyncOperation then runs on that same thread, still inside the monitor. If the operation also completes inline, done.ReplicationIsDone runs there too.

The executor that drives the chain probably starts the next unit directly from that done callback. So with inline completions, the monitor of this unit stays held while the rest of the chain's synchronous work runs on the nested stack. Each unit's monitor is held in turn on top of the previous one.

This is the heavy path of every sync run, and it pays for a lock that protects almost nothing. Anything else that enters this unit's monitor waits for the whole chain segment. A second start of a reused unit is one case. Probably some subclass code synchronizes on the unit as well.

The lock also does not give what it seems to promise. The getters isLastSyncOperation, getSyncOperationId and getLastSyncOperationId, and getStateBuilder, read the three fields without synchronization. A replicator callback thread building a progress state gets no visibility guarantee at all. It could also combine fields from two different runs.

Here is an example. A unit last ran as id 13 of 14 with the last flag true. It is then reused at id 2 of 3 with the flag false. A reader racing the three writes can see id 2 together with last true. It then builds a state that the executor would read as the end of the chain.

My plan is to treat the position as one value. A small private immutable holder carries the operation id, the step count and the last flag. The unit keeps one volatile reference to it, and startSyncOperation replaces that reference with a single write.

One volatile write publishes all three values together, with a happens-before edge for any thread that reads the reference. With that in place, startSyncOperation no longer needs synchronized. The subclass's prepare and perform, and whatever done starts, run without holding the unit's monitor.

The getters each read the reference once and return the matching field. getStateBuilder reads the reference into a local once and takes all three values from that same snapshot. A builder therefore always carries the position of exactly one run.

The code suggests an alternative: keep the three fields and shrink the synchronized region to a block around the three writes. That would release the lock before prepare. But the getters would still read unlocked, so torn reads would remain. Making every getter synchronized would add a monitor enter to each progress state a replicating unit builds, which is the opposite of the goal. Marking the three fields volatile gives visibility but not atomicity across them. The single immutable snapshot fixes both problems at the cost of one small allocation per start, and starts are rare next to state building.

Before any start, the old fields default to 0, 0 and false, and callers that read a fresh unit get those values. The initial snapshot is a shared constant with exactly those values, so a fresh unit still reports id 0, step count 0 and not last.

The documented meaning of the step count stays as it is. It still holds totalSyncUnitsCount rather than the last index, 14 against a last id of 13 for fourteen operations. That comment moves onto the holder's field. The comment about the position being overwritten on every start is rewritten to say that the position is replaced as a whole.

getStateBuilder used to go through the overridable getters for the id and step count. It now reads the snapshot directly. That only matters if a subclass overrides those getters, which is probably not the case, because all use of them seen so far calls them rather than redefining them.

For a concrete case, take startSyncOperation(done, 13, 14, true). Under the present lines, getStateBuilder passes 13, 14 and true to the SynchronisationStateBuilder. Under the new lines it passes the same values. After a later start with 2, 3 and false, every reader sees either 13, 14 and true or 2, 3 and false, never a mix.

The visible behavioural difference is that two concurrent starts on the same unit no longer serialize their synchronous parts. That serialization never applied to asynchronous prepares anyway, so callers could not rely on it. Each start's lambda still captures its own operationId and done, so log texts and the done callback are unchanged.

A test should check three things. A fresh unit reports 0, 0 and false. After a start, the three getters and the builder carry exactly the arguments passed. While a stub subclass's inline _prepareSyncOperation waits for another thread that synchronizes on the unit, that thread gets in rather than deadlocking. A stress test that alternates starts with two distinct positions while another thread reads getStateBuilder should never see a mixed position.

@@ -27,16 +27,12 @@
     final String TAG = "AbstractSyncUnit";
 
     /**
-     * The position fields are overwritten on every startSyncOperation call, so a unit reused in a
-     * later run takes the new values.
+     * The unit's position in the chain, replaced as a whole on every startSyncOperation call, so a
+     * unit reused in a later run takes the new values. Being one volatile reference to an immutable
+     * value, a reader on another thread always sees the id, step count and last flag of the same
+     * run, never a mix of two runs.
      */
-    private int syncOperationId;
-    /**
-     * Holds totalSyncUnitsCount, which is the step count rather than the last index. With
-     * SyncModule's fourteen operations it is 14, while the last id is 13.
-     */
-    private int lastSyncOperationId;
-    private boolean isLastSyncOperation;
+    private volatile SyncPosition syncPosition = SyncPosition.NOT_STARTED;
 
     private IUserInformation user;
     private ISyncRepository syncRepository;
@@ -63,11 +59,11 @@
     }
 
     @Override
-    public synchronized void startSyncOperation(IReplicationIsDone done, int operationId, int totalSyncUnitsCount, boolean isLast) {
+    public void startSyncOperation(IReplicationIsDone done, int operationId, int totalSyncUnitsCount, boolean isLast) {
         RemoteDebuggerFactory.get().log(TAG, "Started sync for " + operationId);
-        this.isLastSyncOperation = isLast;
-        this.syncOperationId = operationId;
-        this.lastSyncOperationId = totalSyncUnitsCount;
+        // A single volatile write publishes the whole position, so no monitor is taken here and none
+        // is held while the subclass prepares and performs, nor while done starts the next unit.
+        this.syncPosition = new SyncPosition(operationId, totalSyncUnitsCount, isLast);
         // The chain goes on only through this callback, so _prepareSyncOperation must call it in
         // every outcome.
         _prepareSyncOperation((isReady, operationUnit, error, synchronisationState) -> {
@@ -113,11 +109,11 @@
     }
 
     public boolean isLastSyncOperation() {
-        return isLastSyncOperation;
+        return syncPosition.isLast;
     }
 
     public int getSyncOperationId() {
-        return syncOperationId;
+        return syncPosition.operationId;
     }
 
     /**
@@ -126,8 +122,10 @@
      * states passed to done need this position.
      */
     public SynchronisationStateBuilder getStateBuilder() {
-        return new SynchronisationStateBuilder(getReplicationType(), getSyncOperationId(), getLastSyncOperationId(),
-                isLastSyncOperation);
+        // Read the position once so the builder gets the id, step count and last flag of one run.
+        final SyncPosition position = syncPosition;
+        return new SynchronisationStateBuilder(getReplicationType(), position.operationId, position.totalCount,
+                position.isLast);
     }
 
     /**
@@ -139,6 +137,25 @@
     }
 
     public int getLastSyncOperationId() {
-        return lastSyncOperationId;
+        return syncPosition.totalCount;
+    }
+
+    /**
+     * Immutable position of the unit in one run of the chain. totalCount holds totalSyncUnitsCount,
+     * which is the step count rather than the last index. With SyncModule's fourteen operations it
+     * is 14, while the last id is 13.
+     */
+    private static final class SyncPosition {
+        static final SyncPosition NOT_STARTED = new SyncPosition(0, 0, false);
+
+        final int operationId;
+        final int totalCount;
+        final boolean isLast;
+
+        SyncPosition(int operationId, int totalCount, boolean isLast) {
+            this.operationId = operationId;
+            this.totalCount = totalCount;
+            this.isLast = isLast;
+        }
     }
 }
